A schedule row only ever shows a fixed month-day and clock time, so someone scanning for a match that is about to begin has to work out the wait themselves. During the last hour before kickoff, a row that still shows VS should say how many minutes remain, in short Chinese text, and keep itself current while it is on screen, including after the user returns to the app. Earlier matches, started matches and scored matches keep the present date format. A match without a time should show none, not the text left by the previous match.

Today the time label is a one-off. When setData receives a bean with a non-empty match_time, it converts the string from yyyy-MM-dd HH:mm:ss to MM-dd HH:mm and puts the result into tvMatchTime. Nothing relates that time to the current moment, so a match starting in five minutes looks just like one starting next week. The row's purpose is to tell people what is on and when, and the final hour is when that matters most.

The same block has a second weakness that this feature would make worse. If match_time is empty, tvMatchTime is not touched and keeps its last text. Rows in a schedule list are probably reused, so a match without a time can display another match's time. A leftover date is already misleading, and a leftover countdown would be worse still. I therefore want every bound bean to decide the label completely, with an empty time giving an empty label.

The label now depends on two things, the bean and the clock, so I separate them. setData works out what is fixed for the bean, namely the formatted date text and the kickoff instant, and one method chooses between date and countdown for the current moment. That method can run again without a new bean. The date text still comes from MyDateUtils with the same two patterns, so the ordinary label keeps its format.

Take a match_time of 2024-05-01 20:00:00 and a device clock at 19:37:30 that day, with a status other than 2. The present lines show 05-01 20:00. Under the new lines 1,350,000 milliseconds remain, which rounds up to 23 minutes, so the row reads 23分钟后. The next update is due 30,000 milliseconds later, exactly when 22 minutes remain. I round up so that the last minute reads 1 and the label never claims zero minutes before kickoff.

With the clock at 18:30:00 instead, 5,400,000 milliseconds remain. That is outside the hour, so the row shows 05-01 20:00 as it does now. It also arranges to look again after 1,800,000 milliseconds, at 19:00:00, and then switches to 60分钟后 by itself. At kickoff nothing remains, the label returns to the date, and no further update is scheduled.

I considered a fixed one-minute repeat, but it would change the number up to a minute late depending on when the row was bound, and it would keep waking rows whose match is days away. Computing the delay from the remaining time gives one wake-up per visible change. The platform's CountDownTimer is another option, but it takes a fixed duration and would need recreating on every bind, whereas a single Runnable posted on the view is easy to cancel and reuse.

The updates must not outlive the row's time on screen. Overriding onWindowVisibilityChanged covers this in one place, because the platform calls it when the view attaches to a visible window, when the window is hidden or shown again, and with GONE on detach. Attach and detach callbacks alone would leave the row ticking behind another screen. They would also miss the return to the app, when the label may be well out of date because delayed posts do not advance during deep sleep. Each visibility change recomputes from the wall clock, so the label is right as soon as the row reappears.

Binding can happen before the row has a window. In that case the label is set at once but nothing is posted, since windowVisible is still false, and the visibility callback starts the updates later. The reverse order also occurs: the window can become visible before any bean arrives, so the update method returns early while matchBean is null and leaves the layout's own text alone. Every call first removes the pending Runnable, so rebinding a visible row cannot leave two chains running.

Status 2 is the one case where the row shows bean.score in place of VS. Counting down beside a score makes no sense, so I name that condition once and use it for both decisions. I do not know from this code what each of the other statuses means. If one of them marks a postponed or cancelled match whose time is still ahead, it would count down too, and that has to be checked against the server's values.

The kickoff instant comes from the platform's SimpleDateFormat using the same input pattern. A string it cannot parse yields zero, which lies far in the past, so the row simply shows whatever the date conversion returns. The string carries no time zone, so it is read in the device's zone. That fits users in the same zone as the schedule, but a device set elsewhere would count down to the wrong moment. Guessing a zone here would be no safer, so this is also worth confirming.

The countdown wording is hard-coded next to the logic, as VS already is. It is shorter than the eleven-character date, so it should fit the space that date occupies. Nothing changes for callers: setData keeps its signature, still ignores a null bean, and the stored bean is the same one as before. What they will notice is the countdown text and the cleared label for an empty match_time.

A test should pin the boundaries. Exactly 3,600,000 milliseconds remaining gives 60 minutes, one millisecond more gives the date, one millisecond remaining gives 1 minute, and zero gives the date. It should also check that status 2 with a future time keeps the date, that binding an empty match_time after a counting row clears the label and stays clear, and that hiding the window stops the updates while showing it again refreshes the text.

@@ -1,6 +1,8 @@
 /*
  * Renders one schedule entry: league name and logo, team names, a score or VS label, and the match
- * time. Tapping the row opens the match's live page. onFinishInflate binds the child views and
+ * time. In the last hour before kickoff the time becomes a countdown in minutes, which updates itself
+ * while the row's window is visible.
+ * Tapping the row opens the match's live page. onFinishInflate binds the child views and
  * registers the row as its own click listener. setData stores the bean, and onClick later forwards
  * that bean.
  */
@@ -21,11 +23,19 @@
 import com.braravex.deepcube.util.MyDateUtils;
 import com.braravex.xiaoning.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 赛程子项目
  */
 
 public class ScheduleViewChildView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String MATCH_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_MILLIS = 60 * MINUTE_MILLIS;
 
     private TextView tvLeagueName;
     private TextView tvMatchTime;
@@ -33,6 +43,16 @@
     private TextView tvHomeName, tvAwayName;
     private TextView tvScore;
     private MatchBean matchBean;
+    private String matchTimeText = "";
+    // 0 when the row has nothing to count down to.
+    private long kickoffMillis;
+    private boolean windowVisible;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateMatchTime();
+        }
+    };
 
     public ScheduleViewChildView(Context context) {
         super(context);
@@ -72,25 +92,67 @@
 
 
             // Only status 2 shows bean.score; every other status shows the literal VS.
+            boolean hasScore = bean.status == 2;
             String scoreStr = "VS";
-            if(bean.status == 2){
+            if(hasScore){
 
                 scoreStr = bean.score;
             }
 
             tvScore.setText(scoreStr);
 
-			// When match_time is empty the time view is not touched, so it keeps whatever text it
-			// last had.
+			// Reset first, so an empty match_time clears whatever the previous match left behind.
+			matchTimeText = "";
+			kickoffMillis = 0;
 			if(!TextUtils.isEmpty(bean.match_time)){
 				// Turns a yyyy-MM-dd HH:mm:ss string into month-day plus hour-minute, dropping the
 				// year and seconds.
-				String time =MyDateUtils.getStringDate2StringFormat(bean.match_time,"yyyy-MM-dd HH:mm:ss","MM-dd HH:mm");
-
-				tvMatchTime.setText(time);
+				matchTimeText = MyDateUtils.getStringDate2StringFormat(bean.match_time,MATCH_TIME_FORMAT,"MM-dd HH:mm");
+				if(!hasScore){
+					kickoffMillis = parseKickoff(bean.match_time);
+				}
 			}
+			updateMatchTime();
 
 
+        }
+    }
+
+    // Also called with GONE on detach, so the countdown never runs for a row that is off screen.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateMatchTime();
+    }
+
+    // Shows the date or the countdown, then schedules the moment the text next has to change.
+    private void updateMatchTime() {
+        removeCallbacks(countdownTick);
+        if (matchBean == null) {
+            return;
+        }
+        String label = matchTimeText;
+        long remaining = kickoffMillis - System.currentTimeMillis();
+        long nextUpdate = remaining - COUNTDOWN_MILLIS;
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            // Rounded up, so the last minute reads 1 and not 0.
+            long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            label = minutes + "分钟后";
+            nextUpdate = remaining - (minutes - 1) * MINUTE_MILLIS;
+        }
+        tvMatchTime.setText(label);
+        if (windowVisible && nextUpdate > 0) {
+            postDelayed(countdownTick, nextUpdate);
+        }
+    }
+
+    // An unreadable time gives 0, which leaves the row without a countdown.
+    private static long parseKickoff(String matchTime) {
+        try {
+            return new SimpleDateFormat(MATCH_TIME_FORMAT, Locale.US).parse(matchTime).getTime();
+        } catch (ParseException e) {
+            return 0;
         }
     }
 
